Let code that sets up phone verification find out when a failure is being absorbed. Today, when onVerificationFailed decides to retry or resend, it sets a flag on the shared state and passes that state on, and the error vanishes. The app sees only a longer wait and cannot update its progress text or count how often this happens.

We want an optional way to be told of such a failure, with the error and whether a retry or a resend follows, before the state is passed on. Existing callers and the ordinary verification callbacks must behave as they do now.

In onVerificationFailed there are two branches where an error never reaches the callbacks. When zzadg.zza accepts the error, the method sets retryFlag on the state, calls FirebaseAuth.f with that state and returns. When the phone number is not empty, zzadg.zzb accepts the error, auth.h().c() is true and the request has no session info, it does the same with resendFlag. In both cases paramFirebaseException goes out of scope after being used only in the zzadg checks, and the existing comment says outright that the listener does not hear of it. That is a sensible default, since the failure is not final, but beyond the flag on the state it leaves no way to learn that the first attempt went wrong.

The obvious shortcut is to call callbacks.onVerificationFailed in those branches too. I reject that, because a listener reasonably treats that call as the end of the attempt and may close its screen while another attempt is under way. Adding a method to PhoneVerifier.VerificationListener is no better: it is declared elsewhere, and every implementation of it would be affected. The information is about what this class decides, so a small nested interface here, FallbackObserver, is the right home for it.

The interface has two methods, onRetryStarting and onResendStarting, each taking the VerificationError. One method with a boolean would also work, but two names match the two flags and leave nothing to misread at the point of implementation. I do not pass the VerificationState along, because an observer has no business changing the object that is about to be handed on.

The observer arrives through a five-argument constructor and is kept in a final field like the other collaborators. The four-argument constructor stays with the same signature and delegates with null, so code that builds this class today still compiles and gets no observer. A setter would allow the observer to be attached after a failure has already arrived, and it would be the only mutable field in a class whose constructor otherwise fixes everything.

Order matters. I call the observer after the flag is set and before FirebaseAuth.f. If f can produce a result synchronously, telling the observer afterwards could announce a retry whose outcome is already known. The cost is that an observer which throws prevents the call to f, with the flag already set. I accept that rather than swallow the exception, since hiding an error in the caller's own code would be a surprise, and the interface comment states when the call comes.

Take an error that zzadg.zza accepts. Under the present lines retryFlag becomes true, f receives the state, and nobody outside is told. Under the new lines, with an observer present, retryFlag becomes true, onRetryStarting receives that same error object, and then f receives the state. With a null observer the sequence is exactly the present one. Now take an error that zza rejects and zzb accepts, with a non-empty phone number, auth.h().c() true and empty session info: resendFlag becomes true, onResendStarting gets the error, and f follows. If the session info is "abc" instead, the resend condition is false and the observer hears nothing.

Two things lie outside this class. Whatever constructs it, probably FirebaseAuth, has to pass an observer before an app can benefit, and whether the second attempt builds a fresh instance from the state still has to be checked. If it does so with four arguments, the observer hears only of the first absorbed failure, which is acceptable for a progress message but worth knowing when counting. The comments beside both branches also need a word about the observer, otherwise they would suggest that nobody is ever told.

A test should pin down that each branch calls only its own observer method, once, with the same error instance, and before f. It should also check that callbacks.onVerificationFailed stays silent in both branches, that the observer stays silent when the resend condition fails because session info is set, and that an instance built with four arguments goes through both branches without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Passes phone verification callbacks on to a listener unchanged. On failure it may instead set a
- * retry or resend flag on the shared state and hand that state to FirebaseAuth.f.
+ * retry or resend flag on the shared state and hand that state to FirebaseAuth.f; an optional
+ * observer is told of the failure first.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
 
 public final class PhoneVerificationCallbacks
   extends VerificationStateCallbacks {
+  /*
+   * Told of a failure that is kept from the listener because a retry or resend takes its place.
+   * The call comes after the flag is set and before the state is handed to FirebaseAuth.f.
+   */
+  public interface FallbackObserver {
+    void onRetryStarting(VerificationError paramVerificationError);
+    
+    void onResendStarting(VerificationError paramVerificationError);
+  }
+  
   public final VerificationState state;
   public final PhoneAuthRequest request;
   public final PhoneVerifier.VerificationListener callbacks;
   public final FirebaseAuth auth;
   
+  // Null when nobody wants to hear of retries and resends.
+  public final FallbackObserver fallbackObserver;
+  
   public PhoneVerificationCallbacks(FirebaseAuth paramFirebaseAuth, VerificationState paramVerificationState, PhoneAuthRequest paramPhoneAuthRequest, PhoneVerifier.VerificationListener paramPhoneAuthProvider$OnVerificationStateChangedCallbacks) {
+    this(paramFirebaseAuth, paramVerificationState, paramPhoneAuthRequest, paramPhoneAuthProvider$OnVerificationStateChangedCallbacks, null);
+  }
+  
+  public PhoneVerificationCallbacks(FirebaseAuth paramFirebaseAuth, VerificationState paramVerificationState, PhoneAuthRequest paramPhoneAuthRequest, PhoneVerifier.VerificationListener paramPhoneAuthProvider$OnVerificationStateChangedCallbacks, FallbackObserver paramFallbackObserver) {
     this.state = paramVerificationState;
     this.request = paramPhoneAuthRequest;
     this.callbacks = paramPhoneAuthProvider$OnVerificationStateChangedCallbacks;
     this.auth = paramFirebaseAuth;
+    this.fallbackObserver = paramFallbackObserver;
   }
   
   @Override
@@ -43,9 +62,12 @@
   @Override
   public final void onVerificationFailed(VerificationError paramFirebaseException) {
     // When zzadg.zza accepts the error, retryFlag is set and FirebaseAuth.f is called with the
-    // state; the listener does not hear of this failure.
+    // state; the listener does not hear of this failure, only the fallback observer does.
     if (zzadg.zza(paramFirebaseException)) {
       this.state.retryFlag = true;
+      if (this.fallbackObserver != null) {
+        this.fallbackObserver.onRetryStarting(paramFirebaseException);
+      }
       FirebaseAuth.f(this.state);
       return;
     }
@@ -54,9 +76,13 @@
     if (!TextUtils.isEmpty(this.request.getPhoneNumber())) {
       // The resend path needs all three conditions: zzadg.zzb accepts the error, auth.h().c() is
       // true, and the request has no session info. Only then is resendFlag set and the state
-      // passed on instead of the failure being reported.
+      // passed on instead of the failure being reported to the listener. The fallback observer
+      // is told here as well.
       if (zzadg.zzb(paramFirebaseException) && this.auth.h().c() && TextUtils.isEmpty(this.request.getSessionInfo())) {
         this.state.resendFlag = true;
+        if (this.fallbackObserver != null) {
+          this.fallbackObserver.onResendStarting(paramFirebaseException);
+        }
         FirebaseAuth.f(this.state);
         return;
       }
